When the request behind this screen fails, the loading dialog closes and the user is left with the layout's placeholder title and rows, no explanation and no way to try again. The request runs once when the screen opens, and only the back button does anything afterwards. A dropped connection therefore means leaving and reopening the screen. A failed load should say that it failed and offer a retry from the screen itself. A successful retry should fill the screen exactly as a first-time success does, and taps should not start overlapping requests.

Today `getData` is called once from `init`, right after the back button is wired. It shows a `LoadingDialog`, subscribes to `getyydl()` on the io scheduler and observes on the main thread. On success it fills `titleTv`, the two images and up to two rows. On error the throwable handler only calls `dialog.dismiss()`. The comment in `init` says so directly: nothing in this screen retries the request. After a failure the views keep whatever the layout put in them, and no row parent has a click listener. The error is swallowed, so the user cannot tell an empty screen from a failed one.

Take a device with no network. Under the current lines the dialog appears, the error arrives and the dialog is dismissed. The title, `tv1` and `tv2` keep their layout text, and tapping a row does nothing. The only way out is back, then reopening the screen from wherever it was launched. Under the new lines the same failure dismisses the dialog, shows a short toast and puts "Load failed, tap to retry" into `titleTv`. Tapping the title calls `getData` again, which shows a fresh dialog and reissues the request.

I want the retry affordance on `titleTv`. It is the one view the success path always overwrites with `result.titles`, so a successful retry erases the failure text without extra work. It also sits where the user already looks for what the screen is about. I could add a separate button, but the binding class is generated from a layout I am not changing. Adding a view would mean a new resource, and this change is meant to stay within the activity. The row parents are the other candidate, but they get their own listeners on success. Reusing them for retry would make one tap mean two different things depending on history, which is confusing.

A toast on its own is not enough, because it disappears after `LENGTH_SHORT` and leaves the same dead screen behind. That is why the title text changes as well. The toast is still worth having: it signals the failure at the moment the dialog vanishes, before the user notices that the title changed. `Toast` comes from the platform's widget package, so the only new import is `android.widget.Toast`.

The success path has to undo the retry state. Otherwise, after a failed load followed by a successful one, tapping the title would silently reload the screen. So the success handler calls `binding.titleTv.setOnClickListener(null)`. Passing null still marks the view clickable, because the platform sets clickable whenever a click listener is assigned. I therefore follow it with `setClickable(false)` so the title goes back to behaving like plain text. On a first-time success that never failed, these calls have nothing to undo and change nothing visible.

Repeated taps need a guard. The dialog is probably modal and covers the title while a request is running, but there is a gap between `show()` and the dialog actually appearing. A quick double tap could then start two subscriptions, each with its own dialog. Only the dialog its own subscription holds would be dismissed, so the second could appear to hang until its request settles. A `loading` field, set at the start of `getData` and cleared in both handlers before the dismiss, makes a second call return immediately while one is in flight. The flag is cleared on both paths, so a failure never leaves the screen unable to retry.

The row logic stays as it is. On a successful retry the loop runs again over `result.info`, and indexes 0 and 1 get fresh listeners that replace any from an earlier success. Entries past the second are still ignored. With one entry, `tv2` still keeps its layout text and its parent gets no listener. Take a retry that returns two entries with ids 7 and 9: `tv1`'s parent opens `yydlsActivity` with extra "id" 7, `tv2`'s parent with 9, and the title shows `result.titles` with no retry listener attached. The extra name and the target activity do not change, so the receiving screen is unaffected.

Two comments become false and need to be rewritten. The header says the dialog stays up until the request succeeds or fails; it now also has to say that a failure turns the title into a retry control and that success clears it. The `init` comment claims nothing retries the request, which stops being true. The failure text is a literal in the same way the rest of this file works, since there is no string resource for it yet. Other screens reach this class through its class literal in screen lists that only name the class, so no name they depend on changes.

A test should fail the API once and check three things: the dialog is dismissed, `titleTv` reads the failure text, and clicking it issues a second request. A later success should then set `result.titles`, leave `titleTv` non-clickable and wire both rows with the right ids. A further test should call the retry twice in quick succession while the first request is pending and assert that only one subscription is made.

@@ -3,12 +3,15 @@
  * two images and up to two named entries. The first two entries of result.info each fill a text
  * view and make that view's parent clickable, opening yydlsActivity with the entry's id in the
  * "id" extra. Any entries past the second are ignored. A loading dialog stays up until the request
- * succeeds or fails.
+ * succeeds or fails. When it fails, a toast reports it and the title turns into a retry control
+ * that reissues the request; the next success clears that control again. Only one request runs
+ * at a time.
  */
 package com.king.android.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.king.android.databinding.ActivityYydlinfoBinding;
@@ -22,6 +25,9 @@
 
 public class yydllinfoActivity extends BaseActivity<ActivityYydlinfoBinding> {
 
+    // True while a getyydl request is in flight; cleared by both the success and error handlers.
+    private boolean loading;
+
     @Override
     public void init() {
 
@@ -31,12 +37,18 @@
                 finish();
             }
         });
-        // Runs once from init, after the back button is wired; nothing in this screen retries the
-        // request.
+        // Runs from init, after the back button is wired. After a failure the title runs it again
+        // when tapped.
         getData();
     }
 
     private void getData() {
+        // Ignore a second call, such as a quick double tap on the retry title, while one request
+        // is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is local to this call; both the success and the error handler dismiss it.
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
@@ -79,9 +91,29 @@
                             });
                         }
                     }
+                    // A successful load ends any retry state left by an earlier failure, so the
+                    // title goes back to plain text.
+                    binding.titleTv.setOnClickListener(null);
+                    binding.titleTv.setClickable(false);
+                    loading = false;
                     dialog.dismiss();
                 }, throwable -> {
+                    loading = false;
                     dialog.dismiss();
+                    showLoadFailed();
                 });
     }
+
+    // Called only from the error handler. The title doubles as the retry control so a failed load
+    // does not leave the screen without content and without a way forward.
+    private void showLoadFailed() {
+        Toast.makeText(this, "Load failed, tap the title to retry", Toast.LENGTH_SHORT).show();
+        binding.titleTv.setText("Load failed, tap to retry");
+        binding.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
 }
